The splash loader passes each ad SDK event on as if it stood alone. Two failure events for one request move the chain on twice. A failure that arrives after the ad was announced as loaded still starts the next source. When a user returns from the ad's landing page, the host hears nothing unless a dismissal also comes, so a splash screen can wait indefinitely.

Each splash load should give one result, and each ad should report closing at most once. Returning from the landing page should count as closing, and so should a failure after display was requested but before the ad appeared.

The loader translates SDK callbacks into two kinds of outcome: calls to the host's `adListener`, and the inherited `loadFailStat` and `loadNext` that hand over to another source. Each callback does its translation without regard to what came before. That works only while the SDK sends one tidy sequence per ad, and nothing in these lines makes that assumption hold.

The load side shows it most clearly. `onAdFailed` records its text and calls `loadNext`, and `onAdCacheFailed` does the same with a fixed reason. If a single request produces both, the chain moves on twice for one ad position. Judging by its name and the comment beside it, `loadNext` starts the next source each time, so a second call probably skips a source or runs two at once.

The order can go wrong in the other direction too. `onAdCacheSuccess` calls `adListener.onAdLoaded()` with no check that the load is still open, so an ad whose failure has already been handed over can still be offered to the host. A failure that follows a successful cache calls `loadNext` even though the host already believes it has an ad to show.

The closing side has a gap rather than a duplicate. `onLpClosed` is the callback for a landing page being closed after a click, and today it only writes a log line. The only place that calls `adListener.onAdClosed()` is `onAdDismissed`. If the SDK treats the landing page as the end of the splash and sends no dismissal, the host is never told. A splash host probably uses that signal to move on to its main page, which makes silence the worst outcome here.

What is missing in all these cases is the same fact: how far this ad has come. I want one ordered stage running from loading, through ready, display requested and presented, to ended. Most transitions go through a single method that moves only forward and says whether it moved. A callback that tries to go backwards, or to repeat a step, is then recognisable without each callback knowing about every other one.

I considered a pair of booleans, one for a settled load and one for a reported close. They would cover the duplicates, but they would not tell a failure before display from one after the ad is already on screen, and those two need different answers. A third flag would be an enum spelled out badly. I also considered moving the listener into its own class, but `doShow` has to contribute to the state as well, so keeping it on the loader is simpler.

A failure needs three answers. While the load is open it does what it does now: record the reason and call `loadNext`, with the stage set to ended first so that nothing re-entrant can do it again. Once display has been requested and the ad has not appeared, the host is waiting, so I report a close. At any other stage I write a debug line and leave the ad alone.

Using `onAdClosed` for a failed display deserves a word. The host receives it without a preceding `onAdShowed`, which is new. The alternative today is `loadNext`, which begins loading another source while the host waits on an ad it has already asked to show. Of the listener calls this code already makes, the close is the only one that says the ad is over, so it is the honest one to use. Any host that counts closes as completed views should be checked.

Take a request that first gets `onAdFailed("timeout")` and then `onAdCacheFailed()`. Today that gives `loadFailStat("timeout")`, `loadNext()`, `loadFailStat("splash ad cache failed")` and a second `loadNext()`. With the stage in place, the first event moves loading to ended and makes the first two calls. The second finds the ad ended and only logs. If `onAdCacheSuccess` came second instead, it would return before setting a price or calling `onAdLoaded`.

Now take an ad that is presented, clicked and left through its landing page. Today `onLpClosed` logs, and the host hears nothing until `onAdDismissed`, if that comes at all. Afterwards `onLpClosed` moves presented to ended and calls `onAdClosed` once. A later `onAdDismissed` cannot advance any further, so it stays quiet. If the dismissal comes first, the roles swap and the total is still one. The visible difference is that the close may now arrive at the landing page's return rather than at the later dismissal.

I do not try to hold back a dismissal until the landing page closes. A click may lead somewhere that never produces `onLpClosed`, and waiting for it would recreate the hang I am removing. Whichever of the two events arrives first ends the ad.

`doShow` marks display as requested only when the ad is ready, and does so before calling `splashAd.show`, because the SDK might call back from inside that call. If someone shows the ad while its load is still open, the stage stays at loading and the result is still reported as it is now. A failure between ready and the show request no longer starts another source. The later show is still attempted, and a failure reported at that point ends the ad.

`onAdPresent` keeps its existing work and only records the stage as well. I leave its listener call alone, since a repeated presentation is not part of this problem. The stage is reset just before `splashAd.load()`, so a fresh request on the same loader starts from loading. I add no locking: I expect these callbacks to arrive on the main thread along with `doShow`, but that is worth confirming against the SDK. The constructor is untouched, so the factory that creates this loader with its listener and parameters needs no change.

Tests should drive the listener with event sequences and count what comes out. The pairs to pin down are two failures, failure then cache success, cache success then failure, and landing page close with a dismissal on either side of it. One more should request display and fail before presentation, expecting one `onAdClosed` and no `loadNext`. The plain sequence of cache success, show, presentation and dismissal should still yield one loaded, one showed and one closed call, with the bidding price set before the loaded call.

@@ -3,7 +3,9 @@
  * loadAfterInit builds a request sized to the screen and creates the SplashAd with a listener that
  * maps SDK events onto adListener and the inherited failure and bidding helpers, then starts the
  * load. A cached ad records its eCPM when bidding and then signals onAdLoaded; a request or cache
- * failure records the failure and calls loadNext. splashAd exists only after loadAfterInit, so
+ * failure while the load is still open records the failure and calls loadNext. A dismissal, a
+ * closed landing page or a failure after display was requested ends the ad, and onAdClosed is
+ * passed on once. splashStage keeps track of this. splashAd exists only after loadAfterInit, so
  * doShow depends on a prior load, while bidding loss and destroy check it for null.
  */
 package unnamed;
@@ -32,6 +34,38 @@
      * biddingECPMLoss and destroy all read it.
      */
     private SplashAd splashAd;//开屏广告实例
+
+    /**
+     * How far the current splash ad has come. The order of the constants matters, because
+     * advanceSplashStage only moves an ad towards ENDED.
+     */
+    private enum SplashStage {
+        /**
+         * The request has no outcome yet; a failure here belongs to the ad source chain.
+         */
+        LOADING,
+        /**
+         * The material is cached and the ad was offered through onAdLoaded.
+         */
+        READY,
+        /**
+         * doShow handed the ad to its container, but the SDK has not presented it yet.
+         */
+        SHOW_REQUESTED,
+        /**
+         * The SDK reported the ad as displayed.
+         */
+        PRESENTED,
+        /**
+         * The load failed or the ad was closed; no further result is passed on.
+         */
+        ENDED
+    }
+
+    /**
+     * Written by the listener callbacks and doShow, and set back to LOADING for each request.
+     */
+    private SplashStage splashStage = SplashStage.LOADING;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -73,10 +107,9 @@
             @Override
             public void onAdFailed(String arg0) {
                 LogWrapper.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arg0);
-                // Records the SDK's error text as the failure reason, then loadNext moves the
-                // request on to the next ad source instead of ending here.
-                loadFailStat(arg0);
-                loadNext();
+                // The SDK's error text is the failure reason; what the failure leads to depends
+                // on how far the ad has come.
+                onSplashFailure(arg0);
             }
 
             /**
@@ -85,6 +118,11 @@
             @Override
             public void onAdCacheSuccess() {
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A load that already failed has handed over to the next source, so a cache event
+                // arriving afterwards must not offer this ad as well.
+                if (!advanceSplashStage(SplashStage.READY)) {
+                    return;
+                }
                 // In bidding mode the SDK's eCPM level is parsed and stored as this source's price
                 // before onAdLoaded, so listeners see the price when they are told the ad is
                 // ready.
@@ -104,8 +142,7 @@
             public void onAdCacheFailed() {
                 // A cache failure follows the same path as a request failure, but with a fixed
                 // reason because the SDK gives none.
-                loadFailStat("splash ad cache failed");
-                loadNext();
+                onSplashFailure("splash ad cache failed");
             }
 
             /**
@@ -114,6 +151,9 @@
             @Override
             public void onLpClosed() {
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Coming back from the landing page ends the splash, whether or not the SDK also
+                // sends a dismissal.
+                finishSplash();
             }
 
             /**
@@ -121,6 +161,7 @@
              */
             @Override
             public void onAdPresent() {
+                advanceSplashStage(SplashStage.PRESENTED);
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -139,9 +180,8 @@
             @Override
             public void onAdDismissed() {
                 LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                // Stays quiet if the landing page or a failed display already ended the ad.
+                finishSplash();
             }
 
             /**
@@ -156,7 +196,59 @@
             }
         });
         splashAd.setAppSid(AdConfig.getInstance().getBaiduAppSid());
+        // Every request starts over, whatever became of an earlier one.
+        splashStage = SplashStage.LOADING;
         splashAd.load();
+    }
+
+    /**
+     * Moves the ad forward to the given stage.
+     *
+     * @return false if the ad is already at that stage or past it, in which case nothing changes
+     */
+    private boolean advanceSplashStage(SplashStage next) {
+        if (next.compareTo(splashStage) <= 0) {
+            return false;
+        }
+        splashStage = next;
+        return true;
+    }
+
+    /**
+     * Decides what a failure reported by the SDK means for the chain and for the host.
+     */
+    private void onSplashFailure(String reason) {
+        switch (splashStage) {
+            case LOADING:
+                // The stage is closed first, so that a second failure of the same request cannot
+                // move the chain on again.
+                splashStage = SplashStage.ENDED;
+                loadFailStat(reason);
+                loadNext();
+                break;
+            case SHOW_REQUESTED:
+                // The host is waiting for an ad that will not appear, so it is told that the ad
+                // is over instead of having another source loaded behind its back.
+                finishSplash();
+                break;
+            default:
+                // READY was already announced as loaded, PRESENTED ends with its own dismissal,
+                // and ENDED has given its result.
+                LogWrapper.logDebug(AD_LOG_TAG, "splash ad failure ignored at stage " + splashStage + ": " + reason);
+                break;
+        }
+    }
+
+    /**
+     * Ends the ad and passes onAdClosed on, at most once per ad.
+     */
+    private void finishSplash() {
+        if (!advanceSplashStage(SplashStage.ENDED)) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     /**
@@ -196,6 +288,11 @@
             debugToast(msg);
             return;
         }
+        // Set before show, since the SDK may call back from inside it. An ad whose load is still
+        // open keeps its stage, so that load can still report its result.
+        if (splashStage == SplashStage.READY) {
+            advanceSplashStage(SplashStage.SHOW_REQUESTED);
+        }
         splashAd.show(params.getBannerContainer());
     }
 
